A crawler record keeps the version string each node reports, but nothing can tell whether a node is new enough for a feature or has to be upgraded. Comparing the raw strings gets it wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0". A node that has not reported a version yet is also easy to mistake for a current one. The record itself should answer "is this node at least version X?" and should order two reported versions correctly. Existing fields, accessors and the stored data must stay as they are.

The record holds version, project and key as plain strings. From what I know of the program, SpiderService fills all three from the node's version reply, and the two-argument-plus-three constructor leaves them null. So a record sits with a null version until the node has answered. Apart from the getter and setter, the record does nothing with that string.

Whoever wants to know whether a node can handle something has only the raw string to go on. The obvious comparisons, String.compareTo and equals, are both wrong for dotted versions. Take "1.10" and "1.9". compareTo stops at the third character, where '1' is below '9', so it calls "1.10" older, and a node that has been upgraded would look out of date. Take "1.2" and "1.2.0". equals returns false and compareTo returns a negative number, even though both name the same release. A check that each caller writes for itself will fall into one of these traps sooner or later. The version belongs to this record, so the rule for reading it belongs here too.

I want two instance methods and one static comparison. The instance methods are isVersionAtLeast(String minimum) and hasReportedVersion(). The static one is compareVersions(String left, String right), which can also sort several nodes. All of them are ordinary methods. They add no instance field. That matters because this is a JDO persistence-capable class, and any non-static field without an annotation would be treated as persistent by default, which would change the stored schema. Static methods and static helpers leave the persistent shape untouched. The constructor, the getters and setters, and primaryKey stay exactly as they are, so SpiderCountService and SpiderService compile and behave the same.

For the comparison, the version is split on dots. I considered parsing each segment with Integer.parseInt, but a segment that carries a suffix or has more digits than an int can hold would throw in the middle of a listing. Instead I take the leading ASCII digits of each segment, drop leading zeros (keeping at least one digit), and compare the digit strings as numbers of any size. The longer string is the bigger number, and at equal length I compare lexically. This never overflows and never throws. A segment with no leading digits, such as an empty one or one that starts with a letter, counts as zero. I check '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits do not sneak in and get compared as text.

A missing segment also counts as zero. That way "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". A trailing dot, as in "1.", splits into just ["1"] in Java, so it equals "1".

Pre-release tags need a rule of their own. Anything from the first '-' onward is cut off before the segments are compared. If the numbers then tie, the version that had a tag ranks below the one without it. So "2.0-SNAPSHOT" is older than "2.0" but newer than "1.9". I do not try to order two tags against each other, so "2.0-alpha" and "2.0-beta" compare equal. That is deliberate, because the record has no way to know what tag names a node uses.

Null and blank versions rank below every real version, and two of them compare equal. A blank check trims first, so "  " counts as absent. The surrounding whitespace of a real version is trimmed before it is split. The whole method is therefore total: it never throws on any pair of strings, including null.

isVersionAtLeast returns false whenever the node's own version is null or blank. A node we have not heard from should never pass a gate. Otherwise it returns compareVersions(version, minimum) >= 0. If the caller passes a null or blank minimum, any reported version passes, since blank ranks lowest. I think that is the natural reading of "no minimum". hasReportedVersion only asks whether version is non-blank. I do not require project or key as well, because those may legitimately be missing from a node's reply. The method's comment says exactly that, so nobody reads more into it.

Some examples with values. Today, comparing "1.10" to "1.9" by string gives a negative result. With the new comparison the second segments are "10" and "9". The first digit string is longer, so the result is positive. For "1.2" against "1.2.0", the third segment of the first is missing and counts as "0", which ties "0", and neither has a tag, so the result is zero. isVersionAtLeast("1.2.0") is then true for a node that reported "1.2". For a record built with the five-argument constructor, version is null, so isVersionAtLeast("0") is false and hasReportedVersion() is false. Leading zeros do not matter: "1.02" against "1.2" is zero.

I also need to fix the comments so they stay true. The header comment and the class comment should say the record can compare its reported version. The version field gets a comment saying it comes from the node's version reply, stays null until then, and should be compared through the record rather than as text. The project field gets a note that it arrives in the same reply but plays no part in version checks. Nothing else in the existing comments becomes false. The comment on the constructor still correctly says it leaves version null.

A test should pin down several things. It should check the numeric ordering of multi-digit segments ("1.10" > "1.9") and equality across missing zeros ("1.2" == "1.2.0"). It should check pre-release ranking ("2.0-SNAPSHOT" < "2.0", and "2.0-rc" > "1.9"), leading zeros ("01.2" == "1.2"), and very long segments that would overflow an int ("1.99999999999" > "1.2"). It should check nulls and blanks on both sides, including that compareVersions(null, null) is zero. It should also check that isVersionAtLeast is false for a null version even against a blank minimum. Finally, it should check the symmetry of the sign, so that compareVersions(a, b) and compareVersions(b, a) always have opposite signs or are both zero.

I keep the helpers private so they do not widen the public surface beyond what callers need. The only public additions are the three methods, and callers that want the check will call them by name. The file's style stays as it is: tabs, Javadoc on public members, braces on every branch.

@@ -1,7 +1,8 @@
 /*
  * A JDO persistent record of one crawler node. It is detachable, so a copy stays usable after its
  * persistence manager closes. The data store generates id by identity, and primaryKey returns that
- * same id for KeyedRecord users.
+ * same id for KeyedRecord users. The record can also tell whether the version a node reported is at
+ * least a required minimum, and it orders two reported versions the way releases are numbered.
  */
 package app.crawler;
 
@@ -17,6 +18,8 @@
 
 /**
  * A crawler node this node knows: its address, name, page limit, rpc token, version info and last status.
+ * Version checks go through {@link #isVersionAtLeast(String)} and {@link #compareVersions(String, String)}
+ * rather than plain string comparison, which would put "1.10" before "1.9".
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 public class SpiderInfo implements KeyedRecord {
@@ -34,8 +37,15 @@
 	 */
 	@Persistent
 	private String rpcAuth;
+	/**
+	 * Filled from the node's version reply; null until the node has answered. Compare it through
+	 * isVersionAtLeast or compareVersions, not as text.
+	 */
 	@Persistent
 	private String version;
+	/**
+	 * Arrives in the same reply as version, but plays no part in version checks.
+	 */
 	@Persistent
 	private String project;
 	/**
@@ -117,6 +127,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the node has reported a non-blank version. Project and key may still be null.
+	 */
+	public boolean hasReportedVersion() {
+		return !isBlank(version);
+	}
+
+	/**
+	 * Tells whether the version the node reported is equal to or newer than the given one. A node
+	 * whose version is still unknown never counts as new enough.
+	 *
+	 * @param minimum the lowest acceptable version, such as "1.4" or "2.0.1"; null or blank accepts any reported version
+	 * @return true if a version was reported and it is not older than minimum
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -153,4 +184,76 @@
 	public Object primaryKey() {
 		return id;
 	}
+
+	/**
+	 * Compares two crawler version strings segment by segment. Segments are separated by dots and
+	 * compared by their leading digits as numbers of any length, so "1.10" is newer than "1.9". A
+	 * missing or non-numeric segment counts as zero, so "1.2" equals "1.2.0". Text from the first '-'
+	 * marks a pre-release, which ranks below the same numbers without it. A null or blank version
+	 * ranks below every other version.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftSegments = releasePart(left).split("\\.");
+		String[] rightSegments = releasePart(right).split("\\.");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+			String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		boolean leftPre = isPreRelease(left);
+		boolean rightPre = isPreRelease(right);
+		if (leftPre != rightPre) {
+			return leftPre ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String releasePart(String version) {
+		String trimmed = version.trim();
+		int dash = trimmed.indexOf('-');
+		return dash < 0 ? trimmed : trimmed.substring(0, dash);
+	}
+
+	private static boolean isPreRelease(String version) {
+		return version.trim().indexOf('-') >= 0;
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = left.isEmpty() ? "0" : left;
+		String b = right.isEmpty() ? "0" : right;
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
 }
